The level bar's band colours (blue, yellow, red) and the track colour are static, so every bar on screen shares one palette. The home screen uses two of these bars, one for storage use and one for CPU temperature, and there is no way to give one a different palette without recolouring the other. Each bar should be able to take its own track and band colours. Bars that set nothing should keep following the shared colours exactly as they do today. When a bar's band colours change, its fill should show the new colour right away rather than waiting for the next progress animation.

Today the bar reads its colours from four public static fields: `trackColor`, `safeColor`, `cautionColor` and `dangerColor`. `onDraw` paints the track with `trackColor`. The update listener inside `setProgress` picks `startColor` and `endColor` from the three band statics, depending on which fraction of `maxValue` the animated value is in. It then stores the blend in `currentColor`. The class comment says this openly: the band colours are static, so every instance shares them. Writing to `HBLevelView.safeColor` therefore changes the colour of every bar in the app. The home screen has at least two bars, storage and CPU temperature, so one cannot be themed differently from the other.

There is a second awkwardness. The colour is only worked out inside the animator callback. If a caller wanted to recolour a bar that is already showing a value, nothing would recompute `currentColor` until the next `setProgress` call started an animation.

The obvious shortcut is to make the four fields instance fields. I don't want that. They are public statics, and other code may well refer to them as `HBLevelView.safeColor`; that would stop compiling. It would also change behaviour for anyone who writes to the statics at runtime. Today such a write reaches every bar on its next draw or animation frame. If each instance copied the statics when it is built, later writes would no longer affect existing bars. So I keep the statics exactly as they are, as the shared defaults, and give each bar nullable `Integer` overrides: `barTrackColor`, `barSafeColor`, `barCautionColor` and `barDangerColor`. A null override means "use the shared value", so it is resolved at the moment of use. A bar that never sets an override behaves exactly as it does now, including following runtime changes to the statics. I use `Integer` and null, not an `int` sentinel, because every `int` is a valid ARGB colour and no value is free to mean "unset".

The public surface is three methods. `setTrackColor(int)` overrides only the track and calls `invalidate()`, because the track colour is read fresh in `onDraw`. `setBandColors(int safe, int caution, int danger)` sets the three band overrides together, since they form one gradient and setting them one at a time would show odd in-between states. `resetColors()` clears all four overrides so the bar follows the shared palette again. The two band-related methods also recompute the fill colour for the current value and redraw, so the change shows at once.

That recompute is why I move the band logic out of the animator lambda into a private `updateCurrentColor()`. The lambda then just stores the animated value, calls `updateCurrentColor()` and calls `invalidate()`. This keeps the order it has now: set `currentValue`, compute `currentColor`, redraw. The colour setters call the same method, so the band thresholds live in one place and cannot drift apart.

Inside `updateCurrentColor()` I resolve the three band colours into locals first: use the override if it is non-null, otherwise the static. Then I run the existing chain unchanged. It uses safe below `maxValue * .5`. From there up to `.8` it blends safe to caution with fraction `(currentValue - maxValue * .5) / (maxValue * .3)`. From there up to `.95` it blends caution to danger over `maxValue * .15`. At or above `.95` it uses danger. The thresholds, the comparisons and the `startColor == endColor` shortcut stay as they are. The comments about the bands ignoring `minValue` and the worked 65 example stay with the code they describe.

Two examples, with `maxValue` at 100. At value 65, both the present code and the new code give a fraction of (65 − 50) / 30 = 0.5. Today that is always halfway between `#498DFC` and `#FBEF05`. With the new code, a bar that has called `setBandColors(green, yellow, red)` gets halfway between its own green and yellow, while the other bar still gets the blue-to-yellow midpoint. At value 30, both versions take the first branch. A bar with no overrides gets `safeColor`, as today; an overridden bar gets its own safe colour.

One visible side effect concerns `currentColor`, which is public and starts as `Color.YELLOW`. Today it stays yellow until the first `setProgress` frame. With the new code, calling `setBandColors` or `resetColors` before any progress sets `currentColor` to the colour of the current value's band. At the initial value of 0 that is the safe colour. At that value the fill's width is `viewWidth * 0`, so nothing extra is drawn. Only a caller that reads `currentColor` directly would notice, and only after using the new methods. Existing callers never call those methods, so their `setProgress` path is untouched.

Edge cases. Overriding only some of the band colours isn't possible through `setBandColors`, and that is deliberate. If a caller passes the same colour for safe and caution, the `startColor == endColor` shortcut simply returns that colour, which is also what the evaluator would produce. `resetColors` on a bar with no overrides just recomputes the fill colour and redraws. The new methods touch nothing in `onMeasure`. They don't cancel or restart animations either. A band change made while an animation runs is followed by the next frame, which resolves the overrides again anyway.

Beyond the new members, three things change. `onDraw` must resolve the track colour through the override instead of reading `trackColor` directly. The class header comment must no longer claim that the colours are simply shared by every instance; it should say they are shared defaults that a bar can override. A short doc block on the override fields explains what null means. The `currentColor` doc ("set from this bar's own value") stays true.

A test should pin down several things. A bar without overrides at value 65 of 100 yields the same colour as `ArgbEvaluator` between the default safe and caution colours. A bar with `setBandColors` at the same value yields the blend of its own colours, and a second bar in the same test is unaffected. After `resetColors`, the first bar matches the defaults again. Writing to a static after construction still reaches a bar with no override. A value at or above 95 of 100 returns exactly the danger override.

The callers on the home screen keep compiling and behave the same. `mPbStorage.setProgress(...)` and `mPbCpu.setProgress(...)` go through the same animation and the same band thresholds. With no overrides set, they resolve to the same static colours as before.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped level bar: a full-width track, with a fill whose width tracks
  * currentValue between minValue and maxValue. onMeasure records the size and sets the corner
  * radius that onDraw uses. setProgress animates currentValue and, on each frame, recomputes the
- * fill colour from which band of maxValue the value is in, then redraws. The four band colours are
- * static, so they are shared by every instance.
+ * fill colour from which band of maxValue the value is in, then redraws. The four static colours
+ * are shared defaults; each bar may override the track and band colours for itself alone, and a
+ * bar without overrides keeps following the static values.
  */
 package com.ralledex.freebooster.ui.home.view;
 
@@ -26,6 +27,13 @@
      * The fill color, set from this bar's own value.
      */
     public int currentColor = Color.YELLOW;
+    /**
+     * Per-bar colour overrides; null means the shared static colour is used.
+     */
+    private Integer barTrackColor;
+    private Integer barSafeColor;
+    private Integer barCautionColor;
+    private Integer barDangerColor;
     public Paint paint;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public int viewWidth;
@@ -53,7 +61,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //轨道色
-        paint.setColor(trackColor);
+        paint.setColor(barTrackColor != null ? barTrackColor : trackColor);
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, paint);
         //进行色
         paint.setColor(currentColor);
@@ -72,6 +80,77 @@
         paint.setStrokeWidth(viewHeight);
     }
 
+    /**
+     * Overrides the track colour for this bar only.
+     */
+    public void setTrackColor(int color) {
+        barTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Overrides the three band colours for this bar only and recolours the fill at once for the
+     * current value.
+     */
+    public void setBandColors(int safe, int caution, int danger) {
+        barSafeColor = safe;
+        barCautionColor = caution;
+        barDangerColor = danger;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    /**
+     * Drops this bar's colour overrides so it follows the shared static colours again.
+     */
+    public void resetColors() {
+        barTrackColor = null;
+        barSafeColor = null;
+        barCautionColor = null;
+        barDangerColor = null;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    private void updateCurrentColor() {
+        int safe = barSafeColor != null ? barSafeColor : safeColor;
+        int caution = barCautionColor != null ? barCautionColor : cautionColor;
+        int danger = barDangerColor != null ? barDangerColor : dangerColor;
+        int startColor;
+        int endColor;
+        float fraction;
+        // The bands are fractions of maxValue alone, ignoring minValue: safe below 50%,
+        // safe→caution up to 80%, caution→danger up to 95%, then danger.
+        if (currentValue < maxValue * .5) {
+            //0-50%
+            startColor = safe;
+            endColor = safe;
+            fraction = 0;
+        } else if (currentValue < maxValue * .8) {
+            //50%-80%
+            startColor = safe;
+            endColor = caution;
+            // The fraction runs from 0 to 1 across the band, e.g. max 100 and value 65
+            // give (65 − 50) / 30 = 0.5, halfway from safe to caution.
+            fraction = (float) ((currentValue - maxValue * .5) / (maxValue * .3));
+        } else if (currentValue < maxValue * .95) {
+            //80%-95%
+            startColor = caution;
+            endColor = danger;
+            fraction = (float) ((currentValue - maxValue * .8) / (maxValue * .15));
+        } else {
+            //95%-100%
+            startColor = danger;
+            endColor = danger;
+            fraction = 0;
+        }
+        if (startColor == endColor) {
+            currentColor = startColor;
+        } else {
+            currentColor = (int) colorEvaluator.evaluate(fraction, startColor, endColor);
+        }
+    }
+
     public void setProgress(float value) {
         // Each call animates from the current displayed value over 1.5 s and does not cancel
         // earlier animations.
@@ -79,39 +158,7 @@
         valueAnimator.addUpdateListener(
                 animation -> {
                     currentValue = (float) animation.getAnimatedValue();
-                    int startColor;
-                    int endColor;
-                    float fraction;
-                    // The bands are fractions of maxValue alone, ignoring minValue: blue below
-                    // 50%, blue→yellow up to 80%, yellow→red up to 95%, then red.
-                    if (currentValue < maxValue * .5) {
-                        //0-50%
-                        startColor = safeColor;
-                        endColor = safeColor;
-                        fraction = 0;
-                    } else if (currentValue < maxValue * .8) {
-                        //50%-80%
-                        startColor = safeColor;
-                        endColor = cautionColor;
-                        // The fraction runs from 0 to 1 across the band, e.g. max 100 and value 65
-                        // give (65 − 50) / 30 = 0.5, halfway from blue to yellow.
-                        fraction = (float) ((currentValue - maxValue * .5) / (maxValue * .3));
-                    } else if (currentValue < maxValue * .95) {
-                        //80%-95%
-                        startColor = cautionColor;
-                        endColor = dangerColor;
-                        fraction = (float) ((currentValue - maxValue * .8) / (maxValue * .15));
-                    } else {
-                        //95%-100%
-                        startColor = dangerColor;
-                        endColor = dangerColor;
-                        fraction = 0;
-                    }
-                    if (startColor == endColor) {
-                        currentColor = startColor;
-                    } else {
-                        currentColor = (int) colorEvaluator.evaluate(fraction, startColor, endColor);
-                    }
+                    updateCurrentColor();
                     invalidate();
                 });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
